The home-page apartment loader keeps each request's URL, signed parameters, progress dialog and callback in fields of the model, and the running task reads them later. If the same model is asked for a second city before the first answer arrives, the first request ends up using the second request's dialog and callback. The first spinner is then never closed, one caller is never answered and the other is answered twice. Each request should own its state and report to its own caller exactly once, with the dialog closed exactly once.

Today commit writes four instance fields: uri, params, dialog and callback. It then starts a BaseAsyncTask that takes no arguments. The task reads uri and GetHomeHotelListModel.this.params inside doInBackground, and it reads dialog and callback inside onPostExecute. Nothing ties a task to the values that were current when it was started. Whatever the fields hold when the task reaches those lines is what it uses. The existing comment in commit already warns that a repeated commit swaps the dialog and callback that the earlier task will use, so the weakness is known and simply left in place.

Take two calls on one instance: commit("A", cbA) and then, before the first reply, commit("B", cbB). Under the present lines dialog now points at B's dialog and callback at cbB. When task A finishes, it dismisses B's dialog and hands A's apartments to cbB. A's dialog is never dismissed and stays on screen. Task B then dismisses B's dialog a second time and calls cbB again. cbA is never called. If task A's doInBackground only runs after the second commit, it also posts B's signed parameters, because it reads the shared params field. The home fragment builds a fresh model for every commit, so it is probably not hit today. Any code that keeps a model and calls commit again can be hit, and the class gives no hint that this is unsafe.

The fix follows from the cause. The state a request needs becomes part of the task that serves it. commit builds the URL, the signed list and the dialog as locals and passes them with the callback to a BaseAsyncTask constructor. The task keeps them in final fields. The four shared fields leave the model and only context stays, because it really is shared and never changes after construction. Afterwards, commit("A", cbA) followed by commit("B", cbB) gives two tasks that each post their own parameters, dismiss their own dialog and answer their own callback.

I do consider a lighter route that the code itself suggests: keep the fields and refuse a second commit while one is running, or cancel the earlier task. Both change what callers get. A refused commit silently drops a city the user chose, and a cancelled task never calls its callback. Giving each task its own state keeps the contract that every commit ends in exactly one callback, and nothing is lost.

The second half of the problem is the ending paths. onPostExecute dismisses the dialog in six separate places. On the success path it calls dismiss before parsing and, when inputStream is not null, again in the finally block. The finally block also closes a stream that doInBackground already closed after a successful read. More seriously, callback.isSuccess(true, list) sits inside the try. If the caller's callback throws an IllegalStateException, the catch for IllegalStateException runs and calls callback.isSuccess(false, null) as well. The same caller then hears success and failure for one request. A JSONException cannot come out of the callback, since the interface declares none, so that catch is not affected.

I want one place that ends a request. A private finish method on the task takes the success flag, the list and an optional toast text. It dismisses the dialog, shows the toast when the text is not null and then calls the callback. A boolean flag on the task makes every call after the first do nothing. That order, dismiss then toast then callback, is exactly what each failure path does today, so the user sees the same sequence. Every path now goes through finish: the null reply with "网络连接超时", the non-ok reply with the server's message, the JSONException with "解析异常", the IllegalStateException with no toast, and the success path with the list.

With the flag, the case of a callback that throws during success changes. Say the reply is {"stateCode":0,"ok":true,"data":[{...},{...}]}. Under the present lines the callback receives true with a two-item list. If it throws IllegalStateException, the dialog is dismissed again and the callback receives false with null. Under the new lines it receives true with the two-item list once. The catch still prints the stack trace, and its finish call is ignored. A reply of {"stateCode":3,"ok":false,"message":"x"} behaves as before: the dialog closes, the toast shows x and the callback gets false with null, now once.

One visible difference on the success path is timing. Today the spinner closes before the data array is walked. With finish it closes after the list is built and just before the callback. If an element is not an object, today the spinner has already closed when the JSONException arrives. Afterwards the JSONException path closes it, so the user still sees it close, followed by the parse-error toast and the false callback. The comment about the spinner closing before parsing becomes false and needs rewriting.

The stream handling also moves into doInBackground, where it belongs. inputStream becomes a local there instead of a field read later from the UI thread. A finally block closes it through closeStream whenever it was obtained. That covers a failure during the read as well as success, so the explicit close in the try and the whole finally in onPostExecute go away. closeStream is only called when the stream is not null. It is probably null-safe already, since the current catch can pass it null, but the check costs nothing. The IOException import then has no use and goes. The doInBackground parameter is renamed so that it no longer shadows the task's params field, and the GetHomeHotelListModel.this qualifier is no longer needed.

Nothing a caller passes changes. commit keeps its signature, the callback interface is untouched, the endpoint and the two form fields "source" and "cityName" are built and signed exactly as before, and the toast texts and success flags are the same. The home fragment's call compiles and gets the same results. The stateCode check stays as it is: getInt still raises JSONException when the key is missing, and the else branch still reads stateCode and message with getString.

Several comments describe the old arrangement and must change with it. The file header says the request state lives in outer fields. The field comment explains the shadowed params. commit's comment says the callback waits in a field. The comment before the dialog describes the swap. The comment on the removed finally block goes with that block. Each of these is rewritten or removed so that it matches the new behaviour.

For tests, the valuable cases are these. Two commits on one instance with stubbed replies should each reach their own callback exactly once, each dialog should end dismissed, and each POST should carry its own cityName. A callback that throws IllegalStateException on success must not be called a second time. A null reply, a non-ok reply and a malformed data element should each produce exactly one dismiss, the expected toast text and a single false callback. A read that fails midway should leave the stream closed.

@@ -1,10 +1,11 @@
 /*
  * Loads the apartment list for a city. commit signs the source marker and the city name, shows a
- * progress dialog and starts BaseAsyncTask. The task posts to the apartment endpoint and parses
- * the reply off the UI thread. Back on the UI thread, each element of "data" becomes a HotelBean,
- * and the list goes to the callback. The request state lives in outer fields that commit fills
- * before execute and the task reads afterwards. Each ending path dismisses the dialog and calls
- * the callback.
+ * progress dialog and starts a BaseAsyncTask of its own. The task posts to the apartment endpoint
+ * and parses the reply off the UI thread. Back on the UI thread, each element of "data" becomes a
+ * HotelBean, and the list goes to the callback. Each task carries its own URL, signed parameters,
+ * dialog and callback, so a second commit does not disturb a request already in flight. Every
+ * ending path goes through the task's finish, which dismisses that task's dialog and calls its
+ * callback exactly once.
  */
 package com.lanvetix.comma.commaapartment.Model;
 
@@ -20,7 +21,6 @@
 import com.lanvetix.comma.commaapartment.Util.MD5Utils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -43,37 +43,28 @@
      * An Activity, which the progress dialog, the toasts and HttpUtils.getEntity all use.
      */
     private Activity context;
-    private String uri;
-    private Dialog dialog;
-    private GetHomeHotelListScuccessCallBack callback;
-    /**
-     * After commit this holds the signed list. The task reads it through
-     * GetHomeHotelListModel.this because its own parameter shadows the name.
-     */
-    private List<NameValuePair> params;
 
     public GetHomeHotelListModel(Activity context) {
         this.context = context;
     }
 
     /**
-     * cityName is sent as a form field next to "source". The callback waits in a field until
-     * onPostExecute.
+     * cityName is sent as a form field next to "source". The callback is handed to the task
+     * started here and is called once, when that task finishes.
      */
     public void commit(String cityName, GetHomeHotelListScuccessCallBack callback) {
-        this.callback = callback;
-        uri = "https://api.example/api/apartment/getPageApartment";
+        String uri = "https://api.example/api/apartment/getPageApartment";
         ContentUtil.makeLog("URL", "" + uri);
-        params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("source", "android"));
         params.add(new BasicNameValuePair("cityName", cityName));
         // Runs after both fields are added; the signed list returned replaces the unsigned one.
         params = MD5Utils.getMD5uri(params);
-        // The dialog stays up from here until onPostExecute. A repeated commit before then swaps
-        // the dialog and callback that the earlier task will use.
-        dialog = CustomProgressDialog.createDialog(context);
+        // The dialog stays up from here until this task finishes. A repeated commit before then
+        // shows a dialog of its own and leaves this one, and this callback, to the earlier task.
+        Dialog dialog = CustomProgressDialog.createDialog(context);
         dialog.show();
-        new BaseAsyncTask().execute();
+        new BaseAsyncTask(uri, params, dialog, callback).execute();
     }
 
     public interface GetHomeHotelListScuccessCallBack {
@@ -85,15 +76,31 @@
 
 
     class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-        private InputStream inputStream;
+        private final String uri;
+        private final List<NameValuePair> params;
+        private final Dialog dialog;
+        private final GetHomeHotelListScuccessCallBack callback;
+        /**
+         * Set by the first finish call, so that the dialog and the callback are used only once.
+         */
+        private boolean finished;
+
+        BaseAsyncTask(String uri, List<NameValuePair> params, Dialog dialog,
+                      GetHomeHotelListScuccessCallBack callback) {
+            this.uri = uri;
+            this.params = params;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected JSONObject doInBackground(Void... voids) {
             JSONObject jsonObject = null;
+            InputStream inputStream = null;
             try {
                 // Executes on the worker thread and returns the entity for a POST of the signed
-                // parameters.
-                HttpEntity httpEntity = HttpUtils.getEntity(uri, GetHomeHotelListModel.this.params, HttpUtils.METHOD_POST, context);
+                // parameters this task was started with.
+                HttpEntity httpEntity = HttpUtils.getEntity(uri, params, HttpUtils.METHOD_POST, context);
 
                 inputStream = httpEntity.getContent();
                 // Decodes with the default charset, UTF-8 on Android. Lines are concatenated
@@ -105,7 +112,6 @@
                     TheString += line;
                 }
                 ContentUtil.makeLog("响应json", "" + TheString);
-                inputStream.close();
                 // jsonObject is set only if the whole body parses as a JSON object; otherwise it
                 // stays null.
                 jsonObject = new JSONObject(TheString);
@@ -113,7 +119,12 @@
             } catch (Exception e) {
                 // Catches network, stream and JSON errors alike. Each one ends with a null return.
                 e.printStackTrace();
-                closeStream(inputStream);
+            } finally {
+                // Closes the stream on every path once it was obtained, after a failed read as well
+                // as after a successful one.
+                if (inputStream != null) {
+                    closeStream(inputStream);
+                }
             }
             return jsonObject;
         }
@@ -132,9 +143,9 @@
                     ContentUtil.makeLog("stateCode", "" + stateCode);
                     // Because getString coerces values to text, a boolean true also matches here.
                     if ("true".equals(isOk)) {
-                        // The spinner closes before parsing. A later JSONException still reaches
-                        // the callback with false, and the partial list is discarded.
-                        dialog.dismiss();
+                        // The spinner closes in finish, after parsing. A JSONException while
+                        // parsing reaches the callback with false, and the partial list is
+                        // discarded.
                         ArrayList<HotelBean> list = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         JSONObject jsonObject1;
@@ -159,48 +170,45 @@
                             hotelBean.setCd(getString(jsonObject1, "cd"));
                             list.add(hotelBean);
                         }
-                        callback.isSuccess(true, list);
+                        finish(true, list, null);
                     } else {
                         jsonObject.getString("stateCode");
                         // If the message key is missing, a JSONException is thrown and the
                         // parse-error path runs.
                         String msg = jsonObject.getString("message");
-                        dialog.dismiss();
-                        ContentUtil.makeToast(context, msg);
-                        callback.isSuccess(false, null);
+                        finish(false, null, msg);
                     }
                 } catch (IllegalStateException e) {
-                    // Reported to the caller as false, without a toast.
-                    dialog.dismiss();
+                    // Reported to the caller as false, without a toast. If the callback itself
+                    // threw after a success, finish has already run and this call is ignored.
                     e.printStackTrace();
-                    callback.isSuccess(false, null);
+                    finish(false, null, null);
                 } catch (JSONException e) {
                     // Covers a missing "data" array, non-object elements or any other key or type
                     // mismatch above.
-                    dialog.dismiss();
-                    ContentUtil.makeToast(context, "解析异常");
-                    callback.isSuccess(false, null);
+                    finish(false, null, "解析异常");
                     e.printStackTrace();
-                } finally {
-                    // Runs after every branch. The stream was already closed in doInBackground
-                    // after a successful read, and the dialog is dismissed again.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                            dialog.dismiss();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
 
             } else {
-                dialog.dismiss();
-                ContentUtil.makeToast(context, "网络连接超时");
-                callback.isSuccess(false, null);
-
-            }
+                finish(false, null, "网络连接超时");
+            }
+        }
+
+        /**
+         * Ends this request: dismisses its dialog, shows the toast when one is given and then
+         * reports to its callback. Only the first call has any effect.
+         */
+        private void finish(boolean isSuccess, ArrayList<HotelBean> hotelBeanList, String toast) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            dialog.dismiss();
+            if (toast != null) {
+                ContentUtil.makeToast(context, toast);
+            }
+            callback.isSuccess(isSuccess, hotelBeanList);
         }
     }
 
